The file deck and personal deck syncs each loop over every workspace in workspace_ids, but one failure stops the loop. A database error, a malformed reply or a missing data object while handling one workspace leaves every later workspace unsynced until the next job. Users with several workspaces can end up with stale decks in some of them. A failure should affect only the workspace where it happens.

FileDeckThread and MyDeckThread both split the workspace_ids preference and, for each non-blank id, build a request, call requestServer and pass the reply to a handler. The whole loop sits inside one try whose catch sits outside the for statement and only prints the stack trace. Any exception thrown for one workspace therefore ends the loop, and later workspaces get no request at all. Several calls inside the loop body can throw: getTheMaxFileDeckUpdateTime and getTheLastMydeckUpdatedTime read the database, the JSON puts declare JSONException, and requestServer does network work. getTheMyDeckData calls dataObj.optJSONArray right after optJSONObject("data"), so a success reply without a data object throws a NullPointerException that reaches this same outer catch. If getTheLastMydeckUpdatedTime returns null, the first optString call fails the same way.

Take workspace_ids "5,7,9" and a workspace 7 reply of success true with data holding a string instead of an object. Today MyDeckThread handles 5, then getTheMyDeckData throws for 7, the outer catch prints it, and 9 is never requested. I want the loop body for each workspace in its own try/catch. Then 7's failure is printed and 9 is still requested and stored. The file deck loop gets the same treatment: if getTheMaxFileDeckUpdateTime or requestServer throws for 7, 9 is still synced.

I could instead add a null check for dataObj in getTheMyDeckData and for the timestamps object in MyDeckThread. That fixes only the cases I can name now, though, and leaves database and JSON failures still aborting the loop. Catching per workspace inside the loop covers every one of them in one place per runnable. The outer try stays in place for failures before the loop, such as reading the preference. I keep the existing style of catching Exception and calling printStackTrace, because the outer catch of every runnable in this service does that. I don't swallow anything that earlier reached a caller, since the outer catch already swallowed it.

The 403 paths are unaffected. getTheFileDeckMetaInfo and getTheMyDeckData still post the token refresh to the main looper and rerun their runnable over all workspaces. Those handlers don't throw, so they behave as before. Requests are still sent in the same order, one after another, with the same bodies. The only change is that a failure for one workspace no longer cancels the requests after it. Blank entries are still skipped by the existing check, and it sits outside the new try.

A test should set workspace_ids to three ids and make the middle one fail: first by having the timestamp lookup throw, then by returning a success reply whose data is not an object. It should then check that requests are made for the first and third ids and that the third workspace's folders or metadata are stored. A second case should make every workspace succeed and check that the outcome matches the current behaviour exactly.

@@ -291,14 +291,20 @@
 
                     for (int i = 0; i < trma_wrksid_details.length; i++) {
                         if (trma_wrksid_details[i] != null && !trma_wrksid_details[i].trim().isEmpty()) {
-                            String updatedAt = conversationTable.getTheMaxFileDeckUpdateTime(trma_wrksid_details[i]);
-                            JSONObject parentObj = new JSONObject();
-                            parentObj.put("updated_time", updatedAt);
-                            parentObj.put("workspace_id", trma_wrksid_details[i]);
-                            JSONObject jObject = ApiHelper.getInstance().requestServer(ServiceOfflineMesssagesOreo.this, parentObj, Api.API_FILE_DECK_META_INFO);
-                            // The request's workspace id is passed along as a fallback for replies
-                            // that omit workspace_id.
-                            getTheFileDeckMetaInfo(jObject, trma_wrksid_details[i]);
+                            // A failure for one workspace is printed and the loop moves on, so the
+                            // remaining workspaces are still synced.
+                            try {
+                                String updatedAt = conversationTable.getTheMaxFileDeckUpdateTime(trma_wrksid_details[i]);
+                                JSONObject parentObj = new JSONObject();
+                                parentObj.put("updated_time", updatedAt);
+                                parentObj.put("workspace_id", trma_wrksid_details[i]);
+                                JSONObject jObject = ApiHelper.getInstance().requestServer(ServiceOfflineMesssagesOreo.this, parentObj, Api.API_FILE_DECK_META_INFO);
+                                // The request's workspace id is passed along as a fallback for replies
+                                // that omit workspace_id.
+                                getTheFileDeckMetaInfo(jObject, trma_wrksid_details[i]);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -356,19 +362,25 @@
                 if (trma_wrksid_details != null && trma_wrksid_details.length > 0) {
                     for (int i = 0; i < trma_wrksid_details.length; i++) {
                         if (trma_wrksid_details[i] != null && !trma_wrksid_details[i].trim().isEmpty()) {
-                            JSONObject objectNew = new JSONObject();
-                            // optString turns any key missing from the stored timestamps into an
-                            // empty string in the request.
-                            JSONObject lastMyDeckUpdatedTime = conversationTable.getTheLastMydeckUpdatedTime(trma_wrksid_details[i]);
-                            objectNew.put("mydeck_folder_updated_at", lastMyDeckUpdatedTime.optString("mydeck_folder_updated_at"));
-                            objectNew.put("mydeck_folder_tags_updated_at", lastMyDeckUpdatedTime.optString("mydeck_folder_tags_updated_at"));
-                            objectNew.put("mydeck_folder_comments_updated_at", lastMyDeckUpdatedTime.optString("mydeck_folder_comments_updated_at"));
-                            objectNew.put("mydeck_files_updated_at", lastMyDeckUpdatedTime.optString("mydeck_files_updated_at"));
-                            objectNew.put("mydeck_file_tags_updated_at", lastMyDeckUpdatedTime.optString("mydeck_file_tags_updated_at"));
-                            objectNew.put("mydeck_file_comments_updated_at", lastMyDeckUpdatedTime.optString("mydeck_file_comments_updated_at"));
-                            objectNew.put("workspace_id", trma_wrksid_details[i]);
-                            JSONObject jObject = ApiHelper.getInstance().requestServer(ServiceOfflineMesssagesOreo.this, objectNew, Api.API_MYDECK_SYNC_DATA);
-                            getTheMyDeckData(jObject, trma_wrksid_details[i]);
+                            // A failure for one workspace, including a reply without a data
+                            // object, is printed and the loop moves on to the next workspace.
+                            try {
+                                JSONObject objectNew = new JSONObject();
+                                // optString turns any key missing from the stored timestamps into an
+                                // empty string in the request.
+                                JSONObject lastMyDeckUpdatedTime = conversationTable.getTheLastMydeckUpdatedTime(trma_wrksid_details[i]);
+                                objectNew.put("mydeck_folder_updated_at", lastMyDeckUpdatedTime.optString("mydeck_folder_updated_at"));
+                                objectNew.put("mydeck_folder_tags_updated_at", lastMyDeckUpdatedTime.optString("mydeck_folder_tags_updated_at"));
+                                objectNew.put("mydeck_folder_comments_updated_at", lastMyDeckUpdatedTime.optString("mydeck_folder_comments_updated_at"));
+                                objectNew.put("mydeck_files_updated_at", lastMyDeckUpdatedTime.optString("mydeck_files_updated_at"));
+                                objectNew.put("mydeck_file_tags_updated_at", lastMyDeckUpdatedTime.optString("mydeck_file_tags_updated_at"));
+                                objectNew.put("mydeck_file_comments_updated_at", lastMyDeckUpdatedTime.optString("mydeck_file_comments_updated_at"));
+                                objectNew.put("workspace_id", trma_wrksid_details[i]);
+                                JSONObject jObject = ApiHelper.getInstance().requestServer(ServiceOfflineMesssagesOreo.this, objectNew, Api.API_MYDECK_SYNC_DATA);
+                                getTheMyDeckData(jObject, trma_wrksid_details[i]);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
